When a configuration file fails to load, the exception only wraps the underlying cause. It does not say which configuration key or file path was being read. That makes it hard to tell which of several registered files broke a full reload. Reloading a key that was never registered fails with a bare NullPointerException. Both failures should state clearly what went wrong and for which key.

Today the per-file loader builds the path from `configDir` and the file name, and wraps every failure in `new RuntimeException(ex)`. Its message is just the cause's `toString()`. The full `load()` walks every registered file in HashMap order and stops at the first failure. The one thing an operator needs in that case is which key and which file broke, and the exception carries neither. Separately, `reload(String configKey)` passes `configFiles.get(configKey)` straight into `load`. An unregistered key therefore produces a null `ConfigurationFile`, and `configFile.getFileName()` throws a NullPointerException before the try block is even entered. If setup has never run, `configFiles` itself is null and the NPE comes one step earlier. `getConfiguration` only calls the single-key reload for registered keys, so this is mainly a hazard for direct callers of the public `reload(String)`.

I want the wrapped exception to name the key, the joined path and the declared file type. I also want the original exception kept as the cause, so stack traces lose nothing. For the unregistered key I prefer an explicit `IllegalArgumentException` naming the key. An unknown key is a caller mistake, not a load failure. Silently returning false or calling `loadSetup()` to paper over it would change which files get registered. The method already declares `throws RuntimeException`, and `IllegalArgumentException` is one, so the declared contract holds; only the concrete class changes from NPE. I also reject a null `ConfigurationFile` at the top of `load(String, ConfigurationFile)` itself, since that method is public and can be handed a null directly.

Some things stay as they are: the missing-file case still maps to an empty `BaseConfiguration`, the key still keeps its previous configuration on failure, and `load()` still stops at the first failing file. The "Unknown config file type" error thrown from the switch default is still caught and wrapped. Its text now follows the key and path in the outer message. A null file type would still fail inside the switch and be wrapped. The message then just shows "null" for the type, which is harmless. The comment above the catch needs updating to say the key and path are in the message.

Take an example: key "ossConfig" with `configDir` "conf" and file "app.xml", where the file is malformed. Today the thrown RuntimeException's message is the cause's class name and text. With the new lines it reads "Failed to load configuration 'ossConfig' from conf/app.xml (HIERARCHICAL): " followed by the cause's message, with the cause attached. Calling `reload("nosuch")` today gives a NullPointerException. Afterwards it gives `IllegalArgumentException` with "Cannot reload configuration 'nosuch': no configuration file is registered under that key".

A test should pin down several things. A malformed XML file registered through `addConfigFile` should produce a RuntimeException whose message contains the key and the path, and whose cause is non-null. `reload` with an unregistered key should throw `IllegalArgumentException` mentioning that key. The existing case that registers an absent XML file must still succeed and yield an empty configuration.

@@ -128,13 +128,23 @@
     /** Forcefully reload the given configuration file */
     public static boolean reload(String configKey) throws RuntimeException {
         // Reads only this key's file. lastLoadTime is unchanged, so the time-based reload still
-        // counts from the last full load.
-        load(configKey, configFiles.get(configKey));
+        // counts from the last full load. A key with no registered file, including any key
+        // before setup has run, is rejected with a message naming the key.
+        ConfigurationFile configFile = (configFiles == null) ? null : configFiles.get(configKey);
+        if (configFile == null) {
+            throw new IllegalArgumentException("Cannot reload configuration '" + configKey
+                + "': no configuration file is registered under that key");
+        }
+        load(configKey, configFile);
         return true;
     }
 
     /** Forcefully reloads the given configFile and key */
     public synchronized static void load(String configKey, ConfigurationFile configFile) throws RuntimeException {
+        if (configFile == null) {
+            throw new IllegalArgumentException("Cannot load configuration '" + configKey
+                + "': no configuration file was given");
+        }
         // configDir and the file name are joined with '/'. For example, "conf" and "app.xml" give
         // "conf/app.xml". A relative result resolves against user.dir, which is why the debug line
         // prints it.
@@ -194,9 +204,11 @@
                 configs.put(configKey, new BaseConfiguration());
             }
         } catch (Exception ex) {
-            // Every failure, including parse errors, is rethrown unchecked. The key keeps its
+            // Every failure, including parse errors, is rethrown unchecked with the key, path and
+            // file type in the message and the original exception as the cause. The key keeps its
             // previous configuration, because put runs only after a successful build.
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Failed to load configuration '" + configKey + "' from "
+                + configPath + " (" + configFile.getType() + "): " + ex.getMessage(), ex);
         }
     }
 
